The shelf tests only cover the case the stub server starts with: two books, one reorder, one removal and a two-book bulk delete. Several states a user meets are untested. A user with an empty shelf might still see the ad, notice and recommendation, or might not. Removing the last book may leave the list in a bad state. Nothing checks that a restarted main screen shows the server's new order and removals. Select-all in bulk manage may only count the rows that happen to be bound. These cases should be pinned down alongside the existing checks, and no existing check may be loosened.

The three tests in this class build a screen against the stub server, click it, and then compare two things: the names the shelf rows show, and the ids the server stores for user 1. The first test opens the shelf tab and checks that the list equals SHELF, which is the ad 凤栖梧桐 followed by 星河剑主 and 长安月下. It also checks the notice and the recommended book, and toggles the wall. It opens 长安月下 and waits for the stored order to become "103", "101". It then deletes 星河剑主 and expects "103" alone. The second test runs bulk manage over the same two books. The third builds ten novels and an audiobook to check the audiobook mark while rows are recycled.

All of this works from the server's starting shelf, or from a fuller one. The edges of the feature are never reached. The first gap is the empty shelf. The ad row, the notice and the recommended book are presented as always there, but no test gives user 1 an empty shelf and checks that they still show. That is a state every new user starts in. The adapter then holds only the ad and the footer, which is where off-by-one mistakes in a header-plus-footer adapter tend to appear.

The second gap is removing the last book. The first test removes one book and stops while another remains. A test that removes both, one after the other, reaches the point where the list holds only the ad. It also confirms that row 1 is rebound to the next remaining book after each removal.

The third gap is what the user sees after a restart. Today the reorder is checked only in the server's store, and the removal only in the store and in the list already on screen. If the main screen cached its list, or re-sorted it locally, the server could be right while a fresh start shows the old order. The natural check is to build a second MainActivity after the server has changed and compare its rows with the server's new state. For the reorder I expect 凤栖梧桐, 长安月下, 星河剑主. After the removal I expect 凤栖梧桐, 长安月下.

The fourth gap is select-all in bulk manage. With two books every row is probably bound, so a select-all that only walks the bound holders would pass just as well as one that walks the data. Ten books give the manage list more rows than it probably lays out at once. The counter must then read "已选择: 10", and after the confirmed delete the stored shelf must be empty and only the footer row left.

The shared setup needs some attention first. Opening the shelf tab takes four lines in the first test: set uid to "1", set first_enter to false, build MainActivity, and click rb_shelf. Three of the new tests need exactly that, and the first test needs it twice. I am pulling it into a private helper, openShelfTab, and moving the comments about uid and first_enter into it so their meaning is kept. The first test keeps its server handle, because shelfOf reads the store through it.

The ten-novel loop in the third test is the same setup the bulk test needs. I am moving it into shelveNovels(server, count), keeping its explanation that the ids are "90" plus the counter. For count 10 that gives "901" to "909" and then "9010". The audiobook test then calls it with 10 and sets up exactly the shelf it sets up today. Its later waits, 1 + 11 names and "106" first, are untouched.

Deleting a row is two lines: click tv_delete, then click tv_sure in the latest popup. The first test and the new removal test both do it, so it becomes removeRow(shelf, position). In the first test the await on EventRemoveFromShelf and the exact assertEquals on "103" stay where they are, directly after the call.

In the test that removes both books I poll the server's store with waitUntil rather than awaiting EventRemoveFromShelf twice. The events helper records events per test, and a second await for the same class would probably return at once on the first recorded event. If so, it would prove nothing about the second request. Polling the store until it equals "103" and then until it is empty ties each step to its own request.

Between the two removals I also wait for the list to read 凤栖梧桐, 长安月下. Only then is row 1 known to be 长安月下 when the second delete is clicked. Without that wait, the second click could land on a stale holder still bound to 星河剑主.

The notice text now appears in three tests and the recommended book name in two. I am lifting them into the constants NOTICE and RECOMMENDED next to SHELF, and adding AD_ONLY for the list that holds just the ad. The first test's two assertEquals calls then compare against the constants. The compared values are identical, so that check is neither loosened nor changed.

Here are two examples. With user 1's shelf set to an empty JSONArray, nothing today checks anything. In the new test, names over tv_shelf_book_name reads the adapter's count minus one rows, which is the ad alone, so it must equal AD_ONLY. The notice must read 【公告】书架新功能上线, and the same single name must appear on the wall under tv_wall_name. In the restart case, after 长安月下 is opened the store holds "103", "101". A second MainActivity's rows must then read 凤栖梧桐, 长安月下, 星河剑主. A screen that kept or rebuilt the old order would fail on the second position.

A few edge cases need to be kept in mind. Building a second MainActivity while the first is alive is fine under Robolectric. Both may listen on the bus, but the new checks only read the second one's rows. In the restart-after-removal check, openShelfTab sets the same preferences again, which is harmless. In the empty-shelf test I also assert that shelfOf is empty after the wall toggle. Switching views must not write anything to the server, and that test is the one place where a stray write would be visible.

None of the existing assertions is dropped or weakened. The first test gains a restart check at the end. The audiobook test's setup is the same in substance. The bulk test for two books is left exactly as it is, and the ten-book case sits beside it. The class comment gains the new behaviours so the summary matches what is now tested.

@@ -48,7 +48,9 @@
 /**
  * J3: the shelf tab shows the user's books from the server with the shelf ad first, the notice
  * and the recommended book, as a list or a wall; opening a book moves it to the front on the server; removing one
- * takes it off the server's shelf; bulk manage removes every selected book in one call.
+ * takes it off the server's shelf; bulk manage removes every selected book in one call. An empty shelf still
+ * shows the ad, the notice and the recommendation; removing every book leaves only the ad; a restarted main
+ * screen shows the server's new order and removals; select-all counts books beyond the rows laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,6 +59,13 @@
     /** The shelf ad, then user 1's books in the server's order. */
     private static final List<String> SHELF = Arrays.asList("凤栖梧桐", "星河剑主", "长安月下");
 
+    /** The shelf ad alone, as a shelf without books shows it. */
+    private static final List<String> AD_ONLY = Arrays.asList("凤栖梧桐");
+
+    /** The notice and the recommended book shown above the rows whatever the shelf holds. */
+    private static final String NOTICE = "【公告】书架新功能上线";
+    private static final String RECOMMENDED = "都市修真录";
+
     /**
      * Records the bus events that the tests await; close() shuts it after every test.
      */
@@ -69,20 +78,15 @@
 
     @Test
     public void shelfShowsBooksPinsTheOpenedOneAndRemovesOne() throws Exception {
-        // The stub server's store is what shelfOf reads, and uid "1" picks the user whose shelf it
-        // returns.
-        StubServer server = JobTestSupport.server();
-        SharedPrefsUtil.putValue("uid", "1");
-        // With first_enter false the main screen opens as on a later start.
-        SharedPrefsUtil.putValue("first_enter", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rb_shelf)).performClick();
+        // The stub server's store is what shelfOf reads; openShelfTab signs in as user 1.
+        StubServer server = JobTestSupport.server();
+        MainActivity main = openShelfTab();
         // The list must equal SHELF exactly, ad row first; names idles the main looper on each
         // poll so binding can finish.
         JobTestSupport.waitUntil("the shelf with its ad", () -> names(main.findViewById(R.id.rv_shelf_inter), R.id.tv_shelf_book_name).equals(SHELF));
         RecyclerView shelf = main.findViewById(R.id.rv_shelf_inter);
-        assertEquals("【公告】书架新功能上线", text(main, R.id.tv_notice_content));
-        assertEquals("都市修真录", text(main, R.id.recommend_book_name));
+        assertEquals(NOTICE, text(main, R.id.tv_notice_content));
+        assertEquals(RECOMMENDED, text(main, R.id.recommend_book_name));
         // The wall mode shows the same books as covers, three a row; then back to the list.
         main.findViewById(R.id.iv_more).performClick();
         JobTestSupport.waitUntil("the wall", () -> names(shelf, R.id.tv_wall_name).equals(SHELF));
@@ -100,13 +104,16 @@
         JobTestSupport.waitUntil("the new order", () -> shelfOf(server).equals(Arrays.asList("103", "101")));
 
         // Removing 星河剑主 asks first, then takes it off the shelf.
-        row(shelf, 1).findViewById(R.id.tv_delete).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
+        removeRow(shelf, 1);
         // The store is read only after the removal event arrives, so the assertion sees the
         // finished request.
         events.await(EventRemoveFromShelf.class);
         assertEquals(Arrays.asList("103"), shelfOf(server));
         JobTestSupport.waitUntil("the shelf without it", () -> names(shelf, R.id.tv_shelf_book_name).equals(Arrays.asList("凤栖梧桐", "长安月下")));
+
+        // A restarted main screen reads the shelf back from the server, so 星河剑主 stays gone.
+        MainActivity again = openShelfTab();
+        JobTestSupport.waitUntil("the shelf after a restart", () -> names(again.findViewById(R.id.rv_shelf_inter), R.id.tv_shelf_book_name).equals(Arrays.asList("凤栖梧桐", "长安月下")));
     }
 
     @Test
@@ -130,22 +137,83 @@
     }
 
     @Test
+    public void bulkManageSelectsAndRemovesBooksPastTheScreen() throws Exception {
+        StubServer server = JobTestSupport.server();
+        // Ten books give the manage list more rows than it probably lays out at once.
+        shelveNovels(server, 10);
+        SharedPrefsUtil.putValue("uid", "1");
+        MeDetailsActivity manage = Robolectric.buildActivity(MeDetailsActivity.class,
+                new Intent().putExtra("position", 9)).setup().get();
+        RecyclerView shelf = manage.findViewById(R.id.rv_shelf_inter);
+        JobTestSupport.waitUntil("the shelf", () -> shelf.getAdapter() != null && shelf.getAdapter().getItemCount() == 10 + 1);
+
+        manage.findViewById(R.id.tv_bottom_selected_all).performClick();
+        // Select-all counts every book, not only the rows that have been bound.
+        assertEquals("已选择: 10", text(manage, R.id.tv_bottom_selected_count));
+        manage.findViewById(R.id.tv_bottom_delete).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
+        events.await(EventRemoveFromShelf.class);
+        assertEquals(new ArrayList<>(), shelfOf(server));
+        // With all ten removed, only the footer row is left.
+        assertEquals(1, shelf.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyShelfStillShowsTheAdTheNoticeAndTheRecommendation() throws Exception {
+        StubServer server = JobTestSupport.server();
+        // User 1 keeps no books at all.
+        server.store.user("1").put("shelf", new JSONArray());
+        MainActivity main = openShelfTab();
+        JobTestSupport.waitUntil("the ad alone", () -> names(main.findViewById(R.id.rv_shelf_inter), R.id.tv_shelf_book_name).equals(AD_ONLY));
+        RecyclerView shelf = main.findViewById(R.id.rv_shelf_inter);
+        assertEquals(NOTICE, text(main, R.id.tv_notice_content));
+        assertEquals(RECOMMENDED, text(main, R.id.recommend_book_name));
+        // The wall holds the ad alone as well, and switching views writes nothing to the server.
+        main.findViewById(R.id.iv_more).performClick();
+        JobTestSupport.waitUntil("the wall with the ad alone", () -> names(shelf, R.id.tv_wall_name).equals(AD_ONLY));
+        assertEquals(new ArrayList<>(), shelfOf(server));
+    }
+
+    @Test
+    public void removingEveryBookLeavesOnlyTheAd() throws Exception {
+        StubServer server = JobTestSupport.server();
+        MainActivity main = openShelfTab();
+        JobTestSupport.waitUntil("the shelf", () -> names(main.findViewById(R.id.rv_shelf_inter), R.id.tv_shelf_book_name).equals(SHELF));
+        RecyclerView shelf = main.findViewById(R.id.rv_shelf_inter);
+
+        // Each removal is followed on the server's store, so the second one is not mistaken for
+        // the first.
+        removeRow(shelf, 1);
+        JobTestSupport.waitUntil("星河剑主 removed", () -> shelfOf(server).equals(Arrays.asList("103")));
+        // Row 1 must be rebound to 长安月下 before it is removed in turn.
+        JobTestSupport.waitUntil("the shelf without it", () -> names(shelf, R.id.tv_shelf_book_name).equals(Arrays.asList("凤栖梧桐", "长安月下")));
+        removeRow(shelf, 1);
+        JobTestSupport.waitUntil("长安月下 removed", () -> shelfOf(server).isEmpty());
+        JobTestSupport.waitUntil("the ad alone", () -> names(shelf, R.id.tv_shelf_book_name).equals(AD_ONLY));
+        assertEquals(NOTICE, text(main, R.id.tv_notice_content));
+    }
+
+    @Test
+    public void aRestartedShelfShowsTheOpenedBookFirst() throws Exception {
+        StubServer server = JobTestSupport.server();
+        MainActivity main = openShelfTab();
+        JobTestSupport.waitUntil("the shelf", () -> names(main.findViewById(R.id.rv_shelf_inter), R.id.tv_shelf_book_name).equals(SHELF));
+        RecyclerView shelf = main.findViewById(R.id.rv_shelf_inter);
+
+        row(shelf, 2).findViewById(R.id.ll_item_root).performClick();
+        assertEquals(ReadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        JobTestSupport.waitUntil("the new order", () -> shelfOf(server).equals(Arrays.asList("103", "101")));
+
+        // A fresh main screen shows the server's order, with the opened book right after the ad.
+        MainActivity again = openShelfTab();
+        JobTestSupport.waitUntil("the reordered shelf", () -> names(again.findViewById(R.id.rv_shelf_inter), R.id.tv_shelf_book_name).equals(Arrays.asList("凤栖梧桐", "长安月下", "星河剑主")));
+    }
+
+    @Test
     public void anAudiobookAddedFromItsDetailsOpensThemAndOnlyItWearsTheMark() throws Exception {
         StubServer server = JobTestSupport.server();
-        // User 1 keeps ten novels with new chapters.
-        JSONArray shelfIds = new JSONArray();
-        // The ids built here run "901" to "909" and then "9010", because i is appended to the text
-        // "90".
-        for (int i = 1; i <= 10; i++) {
-            // Each novel starts from book 103's fields, so it has new chapters; only id and
-            // album_name are replaced.
-            JSONObject novel = (JSONObject) server.store.book("103").clone();
-            novel.fluentPut("id", "90" + i).fluentPut("album_name", "小说" + i);
-            server.store.list("books").add(novel);
-            shelfIds.add("90" + i);
-        }
-        // The user's shelf is set to exactly these ten ids.
-        server.store.user("1").put("shelf", shelfIds);
+        // User 1 keeps ten novels with new chapters, ids "901" to "909" and then "9010".
+        shelveNovels(server, 10);
         SharedPrefsUtil.putValue("uid", "1");
         SharedPrefsUtil.putValue("first_enter", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -220,6 +288,39 @@
         }
     }
 
+    /** Signs in as user 1, opens the main screen as on a later start and picks the shelf tab. */
+    private static MainActivity openShelfTab() {
+        // uid "1" picks the user whose shelf the stub server returns.
+        SharedPrefsUtil.putValue("uid", "1");
+        // With first_enter false the main screen opens as on a later start.
+        SharedPrefsUtil.putValue("first_enter", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.rb_shelf)).performClick();
+        return main;
+    }
+
+    /** Clicks a row's delete and confirms it in the popup that asks first. */
+    private static void removeRow(RecyclerView shelf, int position) {
+        row(shelf, position).findViewById(R.id.tv_delete).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Gives user 1 a shelf of exactly count novels with new chapters. */
+    private static void shelveNovels(StubServer server, int count) {
+        JSONArray shelfIds = new JSONArray();
+        // The ids built here are i appended to the text "90", so the tenth is "9010".
+        for (int i = 1; i <= count; i++) {
+            // Each novel starts from book 103's fields, so it has new chapters; only id and
+            // album_name are replaced.
+            JSONObject novel = (JSONObject) server.store.book("103").clone();
+            novel.fluentPut("id", "90" + i).fluentPut("album_name", "小说" + i);
+            server.store.list("books").add(novel);
+            shelfIds.add("90" + i);
+        }
+        // The user's shelf is set to exactly these ids.
+        server.store.user("1").put("shelf", shelfIds);
+    }
+
     private static List<String> shelfOf(StubServer server) {
         // Returns user 1's stored shelf ids as strings, in the stored order.
         return server.store.user("1").getJSONArray("shelf").toJavaList(String.class);
